The second registration screen forgets what the user has chosen whenever the activity is recreated. This happens on rotation, and also when the system reclaims it while the camera or gallery is in front. The picked avatar disappears and the gender falls back to male. After a camera shot, the photo path built before the picker opened is gone, so the returned picture cannot be rotated or cropped. The chosen avatar, the pending camera path and the gender should all survive recreation. The screen should show them again, and the saved profile should carry them.

All of the screen's choices live in plain instance fields. fileName holds the camera target path, built when llHeader is tapped. filePath and img hold the saved local picture path. sex holds 1 or 0 depending on which gender row was tapped last. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate only reads the "userInfo" extra and calls initView, and the fields start over at "", "", "" and 1.

The camera flow is where this hurts most. Tapping llHeader sets fileName to CONSTANT.PHOTO_PATH plus a 17-digit timestamp plus ".png" and hands it to popUtil.showGetPhotoView. When request code 1002 comes back, onActivityResult runs ImgUtil.checkRotate(fileName) and builds a file URI from it. Camera apps are heavy, and the system often kills the activity behind them on smaller devices. If that happens, the new instance has fileName equal to "". It then checks the rotation of an empty path and passes "file://" to the cropper, so the photo the user just took is lost.

The gallery and compressed flows lose less, but the loss is still visible. requestPic and the 1004 branch set filePath and img and draw the preview. After a rotation the preview is gone and headerTv is visible. Tapping next then finds filePath empty and calls doCreateActHttp at once, so the profile is saved with an empty "img" even though the user picked a picture. The gender has the same problem. Tapping the female row sets sex to 0 and swaps the four icons, but after recreation sex is back to 1 and "gender" goes out as "1".

Here is one example. The user taps the female row, picks a gallery image, rotates the phone, types a nickname and taps next. Today the request carries img "" and gender "1", and no upload happens. Once the state is kept, sex is 0 and filePath still holds the saved compressed path. Next goes through uploadFile, and after the upload the request carries the object key and gender "0". Here is a second example. The user takes a camera photo, and the activity is killed in the meantime. Today 1002 works on an empty fileName. Once the state is kept, fileName is the timestamped path built at tap time, and the crop proceeds normally.

The fix is the usual Android pattern. onSaveInstanceState writes fileName, filePath, img and sex into the outgoing Bundle under four private keys. onCreate passes a non-null savedInstanceState to a restore step after initView, because the restore needs the views that initView looks up. The activity already runs through NetWorkBaseActivity, which probably does not override onSaveInstanceState in any conflicting way. The override calls super first either way, so the base class's own saved state and the views' hierarchy state are kept.

I do not store the nickname or the birthdayEt text myself. Both are EditTexts with ids, so the framework probably restores their text on its own. That restore runs after onCreate, and the TextWatcher is added in initView before it. So afterTextChanged should fire and bring nextTv back to its enabled look when a nickname had been typed. This is worth checking on a device, but it needs no code here. userName and certNo are read fresh from the fields at tap time anyway.

The avatar needs more care than the plain strings. Restoring filePath alone would leave headerIv empty and headerTv showing, which does not match the state. So when filePath is non-empty, the restore checks that the file still exists. If it does, it is loaded into headerIv with Glide, the same way requestPic already loads the compressed file, and headerTv is hidden just as in the 1004 branch. If it does not exist, because ImgUtil.saveImg probably writes to shared storage that can be cleaned, I clear both filePath and img. Keeping a dead path would send the user into an upload that can only fail. Clearing it puts the screen back to the "no avatar" state it then visibly shows.

One edge case needs a mention. If the upload has succeeded but the save request failed, img already holds the object key while filePath still holds the local path. Both are saved and restored as they are. Tapping next then uploads again from filePath, which is exactly what happens today without any recreation, so the behaviour stays consistent. Only when the local file has vanished do I drop the key along with the path. The avatar is no longer shown in that case, so sending it silently would be surprising.

To re-apply the gender icons, the restore needs the same four visibility calls that the two gender branches in onClick already repeat in mirrored form. Rather than writing a third copy, I pull them into one helper. It derives all four visibilities from sex, showing the male selected icon when sex is 1 and the female selected icon otherwise. Both onClick branches then just set sex and call it. The result is identical to today's for 1 and 0, and the restore path cannot drift from the click path.

I considered two other options. Setting android:configChanges in the manifest would only cover rotation, not the process death behind the camera problem, and the manifest belongs to the app rather than this screen. Persisting the choices to storage through LocalUserInfoCacheUtils would also outlive leaving the screen on purpose, for example after jumpTv skips registration. The instance state Bundle is scoped exactly to "this screen, recreated", which is what is wanted.

Nothing the server sees changes shape. doCreateActHttp still sends the same keys, with birthday still fixed at "20190101". The only difference is that img and gender now reflect the user's actual choice after recreation. The RegisterOneActivity intent that starts this screen is untouched, since only the Bundle passed to onCreate is read in addition.

The comments that describe these fields need to keep matching the code. The img field comment gains a sentence saying the value is kept across recreation and cleared together with filePath when the saved picture is gone. The llHeader comment about fileName being read back for code 1002 gains a note that the path is saved with the instance state.

A case I leave out on purpose is an upload still in flight while the activity is recreated. The callbacks post to the old instance's handler, and that needs a different fix. The state kept here does not make it any worse.

A test should pin down several things. Under "don't keep activities", picking female and a gallery picture, then rotating, should keep the female icon selected and the preview visible with the hint hidden. Tapping next should then upload and send gender "0". A camera capture that returns after the activity was destroyed should still reach the cropper with the timestamped path. If the saved picture file is deleted before recreation, the screen should come back with headerTv visible, and next should save directly with an empty img.

@@ -68,10 +68,19 @@
     /**
      * Value sent as "img". It holds a local path after a picture is picked and is overwritten with
      * the uploaded object key once the upload succeeds; it stays empty when no picture is chosen.
+     * It is kept across recreation of the activity and cleared together with filePath when the
+     * saved picture no longer exists at that point.
      */
     private String img = "";
     private String userName = "";
     private int sex = 1;//1-男 0-女
+    /**
+     * Keys for the picture and gender state kept across recreation of the activity.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_SEX = "state_sex";
     /**
      * Filled from the text of birthdayEt when next is tapped.
      */
@@ -141,6 +150,9 @@
         setContentView(R.layout.activity_register_two);
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void initView() {
@@ -187,6 +199,44 @@
     @Override
     public void reloadData() {
 
+    }
+
+    /**
+     * Keeps the camera target path, the chosen picture and the gender, so that a rotation or the
+     * system reclaiming the activity while the camera or gallery is open does not lose them. The
+     * nickname and birthdayEt texts are restored by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMG, img);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts the saved choices back and redraws the gender icons and the avatar preview. A saved
+     * picture whose file is gone is dropped, so the screen shows no avatar and next saves without
+     * one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        img = savedInstanceState.getString(STATE_IMG, "");
+        sex = savedInstanceState.getInt(STATE_SEX, 1);
+        showSex();
+        if (!StrUtil.isEmpty(filePath)) {
+            File avatar = new File(filePath);
+            if (avatar.exists()) {
+                Glide.with(this).load(avatar).into(headerIv);
+                // Hiding the hint text shows that an avatar is set, as after picking one.
+                headerTv.setVisibility(View.GONE);
+            } else {
+                filePath = "";
+                img = "";
+            }
+        }
     }
 
     //创建账号
@@ -358,23 +408,19 @@
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // Each tap builds a fresh photo path: the pattern gives a 17-digit timestamp, and
-            // ".png" is appended. onActivityResult reads this path back for code 1002.
+            // ".png" is appended. onActivityResult reads this path back for code 1002. The path is
+            // kept in the saved instance state, so it is still known when the activity is
+            // recreated while the camera is open.
             fileName = CONSTANT.PHOTO_PATH + StrUtil.getDate("yyyyMMddHHmmssSSS") + ".png";
             popUtil.showGetPhotoView(vPage, fileName);
         } else if (v.getId() == R.id.llMale) {
             // Each gender tap sets sex and swaps the selected and unselected icons of both
             // options.
             sex = 1;
-            maleSelectedIv.setVisibility(View.VISIBLE);
-            maleUnselectedIv.setVisibility(View.GONE);
-            femaleSelectedIv.setVisibility(View.GONE);
-            femaleUnselectedIv.setVisibility(View.VISIBLE);
+            showSex();
         } else if (v.getId() == R.id.llFeMale) {
             sex = 0;
-            maleSelectedIv.setVisibility(View.GONE);
-            maleUnselectedIv.setVisibility(View.VISIBLE);
-            femaleSelectedIv.setVisibility(View.VISIBLE);
-            femaleUnselectedIv.setVisibility(View.GONE);
+            showSex();
         } else if (v.getId() == R.id.nextTv) {
             // Fields are read and trimmed at tap time. A name made only of spaces still enables
             // the button, but it is rejected here.
@@ -394,6 +440,18 @@
         }
     }
 
+    /**
+     * Shows the selected icon for the current sex and the unselected icon for the other option;
+     * used by the gender taps and when the state is restored.
+     */
+    private void showSex() {
+        boolean male = sex == 1;
+        maleSelectedIv.setVisibility(male ? View.VISIBLE : View.GONE);
+        maleUnselectedIv.setVisibility(male ? View.GONE : View.VISIBLE);
+        femaleSelectedIv.setVisibility(male ? View.GONE : View.VISIBLE);
+        femaleUnselectedIv.setVisibility(male ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
